In a job row, the role name keys and values are separate lists. If their lengths differ, the documented advice is to ignore the surplus, which hides bad data. Looking up a role name on a job row should instead fail with a message identifying the post and both counts.

A job row holds roleNameKeyList and roleNameValueList as two public lists, and nothing ties their lengths together. The comment above them tells readers to pair by index and stop at the shorter list, giving 3 keys and 2 values as an example that yields 2 pairs. That avoids an index error, but it drops the third key silently. It also assumes the missing value was the last one: if the first is missing, both remaining pairs are wrong and nothing says so.

I want the mismatch reported where the pairing happens, so the row gets a lookup, roleNameFor, that compares the two sizes before using an index. Truncating inside the lookup would only move the same silent loss to a new place. Checking on assignment isn't possible while the fields are public and written directly, and making them private would break readers. The page arrives inside the BaseEntity body type of the careerPage call, probably filled in by a JSON converter, so the fields keep their names and types, and a bad role list doesn't stop the rest of the page from being read.

Take keys a, b, c with values X, Y on post 7. Following the present advice, c simply disappears. With the lookup, asking for any of the three throws IllegalStateException saying "Job post 7 has 3 role name keys but 2 role name values". With keys a, b and values X, Y, asking for b gives Y and asking for z gives null.

A null list counts as empty, so a row with neither list answers null, while a row with only one populated list is reported as a mismatch. A null stored as a value looks the same as an absent key, which I accept. Tests should pin down the message, a mismatch in each direction, both lists null, and a matching pair. The pairing comment has to stop recommending truncation, and the header can no longer say there are no methods.

@@ -1,6 +1,6 @@
 /*
  * Groups five independent sections of a page, each a count plus a list of rows, into one object
- * whose state lives entirely in public fields, with no methods and no constructor beyond the
+ * whose state lives entirely in public fields, with one method and no constructor beyond the
  * default. Callers read and write the fields directly, so every reference, list and boxed number
  * starts as null and every int or boolean starts as 0 or false until assigned. The sections repeat
  * many field names, but the declared types of those fields vary by section. Helper classes that
@@ -75,11 +75,26 @@
             public OtherCareerBean otherCareer;
             /**
              * The key list and the value list are separate fields, and no code keeps them the same
-             * length. Pairing them by index must stop at the shorter list; for example, 3 keys and
-             * 2 values give 2 pairs.
+             * length. When the lengths differ no pair can be trusted, so look values up through
+             * roleNameFor, which reports the mismatch, rather than indexing the lists directly.
              */
             public List<String>   roleNameKeyList;
             public List<String>   roleNameValueList;
+
+            /**
+             * Returns the value paired with key, or null if the row has no such key. A null list
+             * counts as empty; lists of different lengths raise an IllegalStateException.
+             */
+            public String roleNameFor(String key) {
+                int keys = roleNameKeyList == null ? 0 : roleNameKeyList.size();
+                int values = roleNameValueList == null ? 0 : roleNameValueList.size();
+                if (keys != values) {
+                    throw new IllegalStateException("Job post " + postId + " has " + keys
+                            + " role name keys but " + values + " role name values");
+                }
+                int index = keys == 0 ? -1 : roleNameKeyList.indexOf(key);
+                return index < 0 ? null : roleNameValueList.get(index);
+            }
         }
     }
 
